The settings screen tests follow most choices in one direction only. The sync switch is never turned back on, the general settings rows are never tapped a second time, and nothing checks that tapping one row leaves the others as they were. The settings list is only opened with a lock already stored, so a list that always claims the lock is on would pass. Please cover these cases, keeping every existing check. The long expression that builds a screen is also repeated throughout; spell it once, so reopening a screen reads clearly.

These tests check that a choice made on a settings screen is saved and comes back when the screen is built again. The weakness is that they look at choices mostly from one side. A toggle has two directions, and a screen that handles only the first would still satisfy much of what is asserted today.

The sync test shows this most plainly. It ends by building a second SyncManagerActivity and asserting that the switch is off, because false was stored. Nothing then turns it on again. If the click handler wrote a constant false instead of the switch's new state, the closing assertion would still pass, and a user who switched syncing off could never get it back.

The general settings have the same gap. The stored values for use_water_mark and pager_random are read with a fallback of true and expected to be false, and a new SnsGeneralSetting then shows the "no pictures" button checked. The only return to the defaults goes through parm_cache_clean, which is a different path from tapping a row again. A handler that writes false on every tap would not be caught by those assertions.

The settings list has a related problem. The test puts a start_lock value first and only then builds SnsSettingScreen, so the status text is only ever compared while a lock is stored. A row with the "on" text fixed in its layout would pass. I want the list opened once before the value is stored, with the status text required to differ from main_cnt_menu_pwd_status_on, and then opened again after it.

For that first state I only assert inequality. There is probably a matching "off" string, but I would have to check its name, and the exact wording is not the point here. What matters is that the list does not claim a lock nobody has set. This has to happen at the start of the test, before SPUtil.put, and it relies on Robolectric giving each test a fresh set of preferences.

For the switch, the reopened screen is the right place to tap back, since it starts from the saved false rather than from state left over in the first instance. After the tap I read move_sync_switch with a fallback of false. The choice of fallback matters: with true, a missing key would pass, while with false only a stored true does. A further screen then has to open with the switch on. I expect turning it on to need no account, as the screen starts on for a guest, but that has to be confirmed by running the test.

For the rows, I prefer two taps on each row with a check after each one. The first tap must leave the key false when read with a true fallback; the second must leave it true when read with a false fallback. Take is_pic_mode on a handler that always writes false: the first read gives false and passes, the second also gives false and the assertion fails. On a correct handler the reads are false, then true. Checking only the final state would be weaker, because two ignored taps could then go unnoticed if a true had been stored some other way.

The same four steps apply to no_pic_lay, water_mark_lay and pager_random_lay, so they belong in a small assertion that takes the row and its key. It passes the key as the failure message, so a broken row names itself. Afterwards a new screen should show "no pictures" unchecked and the watermark checked. I leave the pager button out of that last step, because I would still have to check its view id; its stored value is covered by the taps.

Independence between rows needs a separate case. When all three rows are tapped together, a handler writing to its neighbour's key could go unnoticed, since every key is expected to end up false anyway. Tapping only no_pic_lay should give false for is_pic_mode while use_water_mark and pager_random still read true with a true fallback. If the first handler also wrote use_water_mark, that read would give false and fail. A fallback of true is right for the untouched keys, because nothing requires them to be written at all.

I then reopen the screen and tap the watermark row there. Now use_water_mark should be false, is_pic_mode should still be false from the earlier screen, and pager_random should still be true. This also pins that loading the saved values and changing one of them does not push another back to its default. I considered every combination of the three rows, but two successive taps already separate each key from its neighbour without a long table of cases.

All of this means opening more screens, and the expression for that is long: Robolectric.buildActivity with the class, an Intent naming the class again, then setup and get. It stands seven times already, and each use names the screen class twice. Adding more copies would bury the steps that matter. A single generic method bounded by Activity can build the intent from the class it is given and return the screen with its own type, so callers need no casts. It uses the same app context and does the same setup, so the existing tests see the same screens as before.

I did not move this into a shared @Before method, because several tests need more than one instance of a screen, built at chosen moments after something has been stored. Recreating a single activity would not serve either: it could carry saved instance state across, while these tests depend on a new instance knowing only what was written to the preferences. The bounded method needs an import for Activity, and the lock check needs assertNotEquals from the JUnit class already in use. The existing assertions keep their meaning, and the cache cleaning steps stay in the order they have now.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -39,9 +41,16 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Builds a new instance of the screen, which only knows what was saved before.
+     */
+    private <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen, new Intent(app, screen)).setup().get();
+    }
+
     @Test
     public void theAboutScreenShowsTheVersionAndWritesMailToTheStudio() {
-        ShowAboutScreen about = Robolectric.buildActivity(ShowAboutScreen.class, new Intent(app, ShowAboutScreen.class)).setup().get();
+        ShowAboutScreen about = open(ShowAboutScreen.class);
         assertEquals("版本 5.00", ((TextView) about.findViewById(R.id.about_ver_txt)).getText().toString());
         // the logo is for channel 18 only
         assertEquals(View.GONE, about.findViewById(R.id.splash_zhushou_logo).getVisibility());
@@ -57,7 +66,7 @@
     public void syncSettingsKeepTheSwitchAndSendAGuestToLoginBeforeTheVipPage() {
         // the signed-in user is kept in a static: start as a guest whatever ran before
         MyPeopleNode.getPeopleNode().logoff();
-        SyncManagerActivity sync = Robolectric.buildActivity(SyncManagerActivity.class, new Intent(app, SyncManagerActivity.class)).setup().get();
+        SyncManagerActivity sync = open(SyncManagerActivity.class);
         PinkSwitchButton button = sync.findViewById(R.id.pinkSwitchButton);
         // With nothing stored the switch starts on.
         assertTrue(button.isChecked());
@@ -73,17 +82,26 @@
         // instead of getComponent.
         assertEquals(LoginSreen.class.getName(), app.getPackageManager().resolveActivity(next, 0).activityInfo.name);
 
-        SyncManagerActivity again = Robolectric.buildActivity(SyncManagerActivity.class, new Intent(app, SyncManagerActivity.class)).setup().get();
+        SyncManagerActivity again = open(SyncManagerActivity.class);
         // A second screen reads the stored false and opens with the switch off.
-        assertFalse(((PinkSwitchButton) again.findViewById(R.id.pinkSwitchButton)).isChecked());
+        PinkSwitchButton restored = again.findViewById(R.id.pinkSwitchButton);
+        assertFalse(restored.isChecked());
+        // The way back is saved too: this read falls back to false, so only a stored true passes.
+        restored.performClick();
+        assertTrue(SPUtil.getBoolean(app, "move_sync_switch", false));
+        SyncManagerActivity switchedOn = open(SyncManagerActivity.class);
+        assertTrue(((PinkSwitchButton) switchedOn.findViewById(R.id.pinkSwitchButton)).isChecked());
     }
 
     @Test
     public void theSettingsListShowsTheLockStateAndLeadsToTheLockSettings() {
+        // With no lock stored the list must not claim that one is on.
+        SnsSettingScreen unlocked = open(SnsSettingScreen.class);
+        assertNotEquals(app.getString(R.string.main_cnt_menu_pwd_status_on), ((TextView) unlocked.findViewById(R.id.parm_passwd_lock_status)).getText().toString());
         // A start_lock value stored in the passcode preferences makes the list show the lock as
         // on.
         SPUtil.put(app, "passcode", "start_lock", "digest");
-        SnsSettingScreen settings = Robolectric.buildActivity(SnsSettingScreen.class, new Intent(app, SnsSettingScreen.class)).setup().get();
+        SnsSettingScreen settings = open(SnsSettingScreen.class);
         assertEquals(app.getString(R.string.main_cnt_menu_pwd_status_on), ((TextView) settings.findViewById(R.id.parm_passwd_lock_status)).getText().toString());
         settings.findViewById(R.id.parm_locker_lay).performClick();
         assertEquals(PasswdDetailSetActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
@@ -91,7 +109,7 @@
 
     @Test
     public void generalSettingsKeepTheRowsChoiceAndCleaningTheCacheResetsThem() {
-        SnsGeneralSetting general = Robolectric.buildActivity(SnsGeneralSetting.class, new Intent(app, SnsGeneralSetting.class)).setup().get();
+        SnsGeneralSetting general = open(SnsGeneralSetting.class);
         // "no pictures" and "fixed pager" are stored inverted, the watermark as shown
         general.findViewById(R.id.no_pic_lay).performClick();
         general.findViewById(R.id.water_mark_lay).performClick();
@@ -102,7 +120,7 @@
         assertFalse(SPUtil.getBoolean(app, "use_water_mark", true));
         assertFalse(SPUtil.getBoolean(app, "pager_random", true));
 
-        SnsGeneralSetting again = Robolectric.buildActivity(SnsGeneralSetting.class, new Intent(app, SnsGeneralSetting.class)).setup().get();
+        SnsGeneralSetting again = open(SnsGeneralSetting.class);
         // A new screen restores both choices: no_pic shows checked because is_pic_mode is false,
         // and the watermark shows unchecked because use_water_mark is false.
         assertTrue(((CompoundButton) again.findViewById(R.id.btn_no_pic)).isChecked());
@@ -110,8 +128,46 @@
         // Cleaning the cache resets these settings, so a third screen shows the defaults again: no
         // pictures off, watermark on.
         again.findViewById(R.id.parm_cache_clean).performClick();
-        SnsGeneralSetting cleaned = Robolectric.buildActivity(SnsGeneralSetting.class, new Intent(app, SnsGeneralSetting.class)).setup().get();
+        SnsGeneralSetting cleaned = open(SnsGeneralSetting.class);
         assertFalse(((CompoundButton) cleaned.findViewById(R.id.btn_no_pic)).isChecked());
         assertTrue(((CompoundButton) cleaned.findViewById(R.id.btn_water_mark)).isChecked());
     }
+
+    @Test
+    public void aSecondTapOnAGeneralRowTakesTheChoiceBack() {
+        SnsGeneralSetting general = open(SnsGeneralSetting.class);
+        assertTapsToggle(general, R.id.no_pic_lay, "is_pic_mode");
+        assertTapsToggle(general, R.id.water_mark_lay, "use_water_mark");
+        assertTapsToggle(general, R.id.pager_random_lay, "pager_random");
+
+        // A new screen shows the choices as taken back: no pictures off, watermark on.
+        SnsGeneralSetting again = open(SnsGeneralSetting.class);
+        assertFalse(((CompoundButton) again.findViewById(R.id.btn_no_pic)).isChecked());
+        assertTrue(((CompoundButton) again.findViewById(R.id.btn_water_mark)).isChecked());
+    }
+
+    @Test
+    public void aTapOnOneGeneralRowLeavesTheOthersAlone() {
+        open(SnsGeneralSetting.class).findViewById(R.id.no_pic_lay).performClick();
+        assertFalse(SPUtil.getBoolean(app, "is_pic_mode", true));
+        assertTrue(SPUtil.getBoolean(app, "use_water_mark", true));
+        assertTrue(SPUtil.getBoolean(app, "pager_random", true));
+
+        // The next row is tapped on a new screen, which must keep the choice saved before.
+        open(SnsGeneralSetting.class).findViewById(R.id.water_mark_lay).performClick();
+        assertFalse(SPUtil.getBoolean(app, "is_pic_mode", true));
+        assertFalse(SPUtil.getBoolean(app, "use_water_mark", true));
+        assertTrue(SPUtil.getBoolean(app, "pager_random", true));
+    }
+
+    /**
+     * Taps the row twice. Each read falls back to the opposite of what is expected, so both taps
+     * must have written the key.
+     */
+    private void assertTapsToggle(SnsGeneralSetting general, int row, String key) {
+        general.findViewById(row).performClick();
+        assertFalse(key, SPUtil.getBoolean(app, key, true));
+        general.findViewById(row).performClick();
+        assertTrue(key, SPUtil.getBoolean(app, key, false));
+    }
 }
